The "Delete Corner Blocks" button on the main Kleene Builds menu acts on the first click. It immediately sets both selection corners to air, with no warning and no chance to back out, even though it sits directly under the operation buttons where a stray click is easy. Deleting blocks should need a deliberate second click. The first click should show a clear warning under the button. If the player does not confirm within a few seconds, the warning should lapse and the next click should only arm it again.

Today the delete button's handler calls `deleteCornerBlocks` straight away. That method builds one or two `BlockChange` entries, each setting a corner to `class_2246.field_10124.method_9564()`, and hands them to `WorldEditService.apply` under the name "Delete Corner Blocks". Nothing sits between the click and the world change. The button also shares the same width and column as the operation buttons, only 12 px below the last one. A player who aims for the last operation and slips gets a destructive action instead of a config screen.

What I want is an arm-then-confirm pattern on the same button. The first click records that a confirmation is pending and returns without touching the world. A second click while that is still pending performs the deletion and clears the pending state. I track this with one `long` holding a `System.currentTimeMillis()` deadline, `deleteConfirmUntil`. A value of 0 means nothing is armed. A new constant fixes the window at 3000 ms.

A deadline works better than a plain boolean here. With a boolean, a player could arm the button, read the selection count for a minute, and then delete with one click much later, which brings back the original problem. The deadline lets the warning expire by itself. It needs no tick hook, because both the click handler and `method_25394` compare against the current time directly.

I also considered opening a separate confirmation screen, which the screen-stacking pattern here would support, since the Settings, Action Log and operation buttons hand `this` as the parent. That is heavier than the action deserves. It would also pull the player away from the menu and the selection size shown on it. An inline warning keeps everything on one screen.

The warning is drawn in `method_25394` with the same `method_27534` centred-text call the screen already uses for the title and the selection line, in red (0xFF5555). It appears only while the current time is at or before the deadline. To place it, I need the button's y position, which today is only the local `y + 6` inside `method_25426`. I store that as `deleteButtonY` and use it both for the button and for the text 24 px lower: 20 px of button plus a 4 px gap. As an example, with three registered operations `y` ends at 54 + 3 × 26 = 132. The button then sits at 138 and the warning at 162. Before this change the button was also at 138, so the layout does not move.

Now the click sequence for an example. Under the current code, one click at any time queues the air changes for `corner1` and, if it differs, `corner2`. Under the new code, with `deleteConfirmUntil` at 0, the first click sees `now > 0`. It sets the deadline to now + 3000 and returns, and the warning appears. A second click 1 s later sees `now <= deadline`, resets the deadline to 0, and runs the same change-building and `apply` call as before. If the second click comes 5 s later instead, it only re-arms. The deduplication of equal corners and the action log name are unchanged.

`method_25426` runs again when the window is resized and when the player comes back from a child screen. I reset the deadline there, so a half-armed delete never survives leaving the menu for Settings or an operation screen and coming back. The cost is that a resize during the three seconds cancels the arm, which seems harmless.

Nothing outside this screen needs to change. The constructor signature stays the same, and the keybind manager still opens the screen with a null parent and a context built from the client. Tests should check three things. One click on "Delete Corner Blocks" must leave both corners intact. Two clicks within the window must clear them and produce one action log entry. A second click after the window has passed must still leave the blocks in place.

@@ -22,6 +22,11 @@
 public final class OperationSelectionScreen extends class_437 {
 	private final class_437 parent;
 	private final OperationContext context;
+	// How long after the first click on Delete Corner Blocks a second click still confirms it.
+	private static final long DELETE_CONFIRM_MILLIS = 3000L;
+	// System.currentTimeMillis() deadline for confirming the corner delete; 0 when nothing is armed.
+	private long deleteConfirmUntil;
+	private int deleteButtonY;
 
 	public OperationSelectionScreen(class_437 parent, OperationContext context) {
 		super(class_2561.method_43470("Kleene Builds"));
@@ -44,7 +49,10 @@
 		}
 
 		// This button sits 6 px below the operation list, so it reads as separate.
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("Delete Corner Blocks"), button -> this.deleteCornerBlocks()).method_46434(x, y + 6, buttonWidth, 20).method_46431());
+		this.deleteButtonY = y + 6;
+		// Re-initialising (resize or returning from a child screen) drops any pending confirmation.
+		this.deleteConfirmUntil = 0L;
+		this.method_37063(class_4185.method_46430(class_2561.method_43470("Delete Corner Blocks"), button -> this.deleteCornerBlocks()).method_46434(x, this.deleteButtonY, buttonWidth, 20).method_46431());
 		int footerWidth = 88;
 		int footerGap = 7;
 		// Centres three 88 px buttons with two 7 px gaps, which is 278 px in total.
@@ -55,6 +63,14 @@
 	}
 
 	private void deleteCornerBlocks() {
+		long now = System.currentTimeMillis();
+		// The first click only arms the delete; a second click before the deadline carries it out.
+		if (now > this.deleteConfirmUntil) {
+			this.deleteConfirmUntil = now + DELETE_CONFIRM_MILLIS;
+			return;
+		}
+		this.deleteConfirmUntil = 0L;
+
 		List<BlockChange> changes = new ArrayList<>(2);
 		// Each corner is set to the default state of class_2246.field_10124.
 		changes.add(new BlockChange(this.context.selection().corner1(), class_2246.field_10124.method_9564()));
@@ -73,6 +89,10 @@
 		super.method_25394(context, mouseX, mouseY, delta);
 		context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
 		context.method_27534(this.field_22793, class_2561.method_43470("Selection: " + this.context.selection().volume() + " blocks"), this.field_22789 / 2, 35, 0xA0A0A0);
+		// While a corner delete is armed, warn just below its button (20 px button plus a 4 px gap).
+		if (System.currentTimeMillis() <= this.deleteConfirmUntil) {
+			context.method_27534(this.field_22793, class_2561.method_43470("Click again to delete the corner blocks"), this.field_22789 / 2, this.deleteButtonY + 24, 0xFF5555);
+		}
 	}
 
 	@Override
